Saved team load settings are trusted blindly when a view is restored. A blank or malformed identifier, an unknown or missing process area type, or an out-of-range image flag is taken over as it stands, and a configuration can report itself ready without a repository or with an area that cannot be resolved. The view then fails later, away from the cause. Unusable saved entries should be ignored so that the current values stay, with the process area id and type kept or dropped together. A configuration should count as configured only with a repository and a known kind of area. Valid saved state must load as before.

The weak spot is loadState. It asks the memento for each key and, for all the string settings except the process area type, which is not checked at all, only checks that something came back. Any non-null text becomes the repository URL, the process area id, the development line id or the iteration id. A memento is plain text kept between sessions, so a truncated or hand-altered entry is ordinary invalid input here, and the method has no notion of it beyond a missing key.

The refresh interval shows that the class already cares about this elsewhere. Its ordinal is compared against zero and against the number of intervals before it is used, and a number outside that range leaves the current value alone. The identifiers deserve the same policy: an entry that cannot be used is treated like one that is absent. That keeps one rule for the whole method and does not introduce a new failure that callers would have to handle.

The consequences of a bad identifier show up far from the load. The section turns the iteration id into a handle by passing it to UUID.valueOf unless it equals CURRENT, so text that is no UUID reaches that call in the middle of setting up a load. The process area and development line ids are probably parsed the same way when their handles are built. By then nothing connects the failure to the stored entry that caused it.

The process area has a second problem, because it is stored as two entries. The present code takes the id first and then assigns whatever the type key returns, null included. Its own comment admits that getProcessAreaHandle then returns null although the id is set. Half a process area is worth nothing, and if the configuration already held a proper one, the load has just broken it.

isConfigured does not catch this. Its first branch wants a repository URL and a team area, and everything else drops into the second branch, which looks at the area id, the CURRENT iteration and the development line only. A null type lands there, and so does a team area with no repository. With a development line id present, both are reported as configured, and the section goes on to look up a repository or use a process area handle that is null.

A concrete case: take an otherwise empty configuration and a memento with a repository URL, a valid area id, no type, a valid development line id and CURRENT as the iteration. Today the id is stored, the type becomes null, the second branch sees a non-null area id, CURRENT and a development line, and isConfigured answers true. Under the new rule the id and type are both left out, the area id stays null, and the answer is false, which is the honest one.

A second case is a valid team area with a repository and an empty string under the iteration key. Today the empty string replaces the default, isConfigured answers true because the string is not null, and the section hands that empty string to UUID.valueOf since it differs from CURRENT. With validation the empty string is rejected, the iteration stays CURRENT, isConfigured still answers true, and the section uses no explicit iteration handle. The user gets the current iteration.

For the check itself I prefer asking UUID.valueOf over describing the identifier format in this class. A pattern here would duplicate knowledge that belongs to the repository library and could reject ids that the library accepts. Blank text is turned away before that call, so this case does not depend on how the parser treats it. For other malformed text I rely on the parser signalling it with an IllegalArgumentException, which is probably so but is worth confirming against the library.

The iteration needs one exception. CURRENT is a sentinel and no UUID, so it has to be accepted by name before the identifier check, otherwise a saved CURRENT would fail to replace a specific iteration already held. Falling back to the value in place has one visible effect for a project area: a damaged iteration id used to make isConfigured answer false, and now, with CURRENT still held, a repository and a development line, the view can load the current iteration. I think that is the better recovery.

The legacy key needs care too. Older state carries only the team area id, and the code turns to it when the newer key is absent. I keep that condition exactly, so a damaged newer entry does not quietly bring back an older area that the user may have left behind. The legacy id itself goes through the same identifier check, and when it passes, the type is still set to the team area string.

The image flag is a smaller instance of the same fault. According to the comment saveState writes 1 or 0, yet any other number reads as false. A stored 7 against a flag that stands at true switches the images off today; afterwards 7 is ignored and the flag stays true, while 1 and 0 keep their meaning. For the repository URL I only refuse blank text. Judging whether a URL is well formed is the repository service's business, and I do not want to reject addresses it would accept.

I could repair everything in isConfigured alone and let it validate the stored strings, but the damaged values would then remain in the object, be returned by its getters and be written out again. Cleaning at the point of entry is better. isConfigured still needs its own correction, because the missing repository is a gap in its logic even when every loaded entry is sound. Asking for the shared requirements first and then deciding by area type also removes a ternary that is easy to misread.

What must not move is the answer for sound settings. A team area with a repository, an area id and an iteration id stays configured, whether the iteration is CURRENT or a specific one. A project area still needs CURRENT and a development line, and a specific iteration still gives false there; that may look odd, but it is a separate question. No key is renamed and no stored value changes form, so state saved earlier remains readable. The comments that describe the loading rules have to follow the new behaviour.

Tests should load mementos into a fresh configuration and into a filled one. They should pin down that a blank area id, a missing type and an unknown type each leave the previous area intact as a pair, that blank development line and iteration entries change nothing, and that CURRENT still replaces a specific iteration. A malformed but non-blank id belongs there as well, since it confirms the assumption about the parser. For isConfigured, the cases without a repository matter most, along with a valid legacy entry that loads as a team area.

@@ -2,8 +2,10 @@
  * Holds the settings of a team load view and carries them across sessions through an Eclipse
  * IMemento: the show-images flag, refresh interval, repository URL, process area id and type,
  * development line id and iteration id. The constructor applies defaults. loadState then overlays
- * only the keys present in the memento, so missing keys keep their current values, and saveState
- * writes the values back. isConfigured decides whether enough is set to compute a load.
+ * only the keys that are present in the memento and hold a usable value, so settings with a missing
+ * or damaged entry keep their current values, and saveState writes the values back. isConfigured
+ * decides whether enough is set to compute a load, which always includes a repository URL and a
+ * known process area type.
  * getProcessAreaHandle and getDevLineHandle rebuild item handles from the stored UUID strings and
  * type string.
  */
@@ -45,7 +47,8 @@
 
 	/**
 	 * Sentinel held in fIterationId in place of a real iteration id, meaning the current iteration
-	 * should be used; it is also the default.
+	 * should be used; it is also the default, and so what a fresh configuration keeps when the
+	 * saved iteration id is damaged.
 	 */
 	public static final String CURRENT = "CURRENT"; //$NON-NLS-1$
 
@@ -69,13 +72,20 @@
 		fRefreshInterval = TeamLoadSection.Intervals.MIN_5;
 	}
 	
+	/**
+	 * Overlays the current values with those saved in the memento. An entry that is missing, or
+	 * that holds something which cannot be used, is ignored and the current value stays. The
+	 * process area id and its type are taken over together or not at all.
+	 * 
+	 * @param memento the saved state, or <code>null</code> to keep all current values
+	 */
 	public void loadState(IMemento memento) {
 		if (memento == null)
 			return;
 		
 		Integer b = memento.getInteger(SHOW_IMAGES);
-		if (b != null) {
-			// saveState writes 1 or 0, and any stored value other than 1 reads as false.
+		if (b != null && (b.intValue() == 0 || b.intValue() == 1)) {
+			// saveState writes 1 or 0; any other number is ignored and the current value stays.
 			fShowImages = b.intValue() == 1;
 		}
 		b = memento.getInteger(REFRESH_INTERVAL);
@@ -85,28 +95,32 @@
 			fRefreshInterval = TeamLoadSection.Intervals.values()[b.intValue()];
 		}
 		String loc = memento.getString(REPO_URL);
-		if (loc != null)
+		if (loc != null && loc.trim().length() > 0)
 			fRepositoryUrl = loc;
 		loc = memento.getString(PROCESS_AREA_UUID);
 		if (loc != null) {
-			fProcessAreaId = loc;
-			// The type may come back null, in which case getProcessAreaHandle returns null
-			// although the id is set.
-			fProcessAreaType = memento.getString(PROCESS_AREA_ITEM_TYPE);
+			// The id is of no use without a matching type, so when either of them is unusable
+			// both are ignored and the current process area stays.
+			String type = memento.getString(PROCESS_AREA_ITEM_TYPE);
+			if (isUuid(loc) && isProcessAreaType(type)) {
+				fProcessAreaId = loc;
+				fProcessAreaType = type;
+			}
 		} else {
 			// legacy
 			loc = memento.getString(TEAM_AREA_UUID);
-			if (loc != null) {
+			if (isUuid(loc)) {
 				fProcessAreaId = loc;
 				fProcessAreaType = TEAM_AREA;
 			}
 		}
 		loc = memento.getString(DEV_LINE_UUID);
-		if (loc != null) {
+		if (isUuid(loc)) {
 			fDevLineId = loc;
 		}
 		loc = memento.getString(ITERATION_UUID);
-		if (loc != null) 
+		// The sentinel is not a UUID and has to be accepted by name.
+		if (CURRENT.equals(loc) || isUuid(loc))
 			fIterationId = loc;
 	}
 	
@@ -125,16 +139,27 @@
 		memento.putString(ITERATION_UUID, fIterationId);
 	}
 	
+	/**
+	 * Tells whether enough is set to compute a load.
+	 * 
+	 * @return <code>true</code> if the repository, a process area of a known type and the iteration
+	 *         are set, and for a project area also the development line
+	 */
 	public boolean isConfigured() {
-		// A team area with a repository needs only an area id and an iteration id.
-		if (fRepositoryUrl != null && TEAM_AREA.equals(fProcessAreaType)) {
-			return (fProcessAreaId != null && fIterationId != null);
-		} else {
-			// The ternary binds after the && chain, so this is true only when the area id is set,
-			// the iteration is exactly CURRENT, and a dev line id is set; a specific iteration id
-			// yields false.
-			return (fProcessAreaId != null && fIterationId != null && CURRENT.equals(fIterationId) ? fDevLineId != null : false);
-		}
+		// These are needed for either kind of process area.
+		if (fRepositoryUrl == null || fProcessAreaId == null || fIterationId == null) {
+			return false;
+		}
+		if (TEAM_AREA.equals(fProcessAreaType)) {
+			return true;
+		}
+		if (PROJECT_AREA.equals(fProcessAreaType)) {
+			// A project area also needs a dev line, and the iteration must be exactly CURRENT; a
+			// specific iteration id yields false.
+			return CURRENT.equals(fIterationId) && fDevLineId != null;
+		}
+		// Without a known type there is no process area handle to compute a load for.
+		return false;
 	}
 	
 	public String getRepositoryUrl() {
@@ -215,4 +240,29 @@
 	public void setShowImages(boolean showImages) {
 		fShowImages = showImages;
 	}
+
+	/**
+	 * Tells whether a saved string is one of the two type strings for which a process area handle
+	 * can be rebuilt.
+	 */
+	private static boolean isProcessAreaType(String value) {
+		return PROJECT_AREA.equals(value) || TEAM_AREA.equals(value);
+	}
+
+	/**
+	 * Tells whether a saved string can be read back as an item id. This is not the case for
+	 * <code>null</code>, for blank text and for anything that UUID itself rejects.
+	 */
+	private static boolean isUuid(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			UUID.valueOf(value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			// Damaged saved state; loadState keeps the current value instead.
+			return false;
+		}
+	}
 }
